The quick-call test's dial counting can miss a redial that lands right at the end of a wait. When the deadline passes while the helper is sleeping, a dial already recorded is never read. "No more dials" checks can then pass wrongly, and such a dial can be charged to the next wait. The connected-call test also never checks that its call-log cursors were closed.

dialsAfter counts ACTION_CALL intents from the shadow application's started-activity queue. The loop condition checks the wall-clock deadline before every poll. When the queue is empty it sleeps 50 ms and then tests the deadline again. If a dial is recorded during that last sleep and the deadline passes meanwhile, the loop exits without polling again. That intent stays unread in the queue.

This hurts the negative checks most. Take the second wait in the count test: dials is 3, enough is 4, ms is 1500. Say the poll at about 1460 ms finds nothing and sleeps. A fourth, wrong dial is recorded at 1480 ms. The loop wakes at 1510, sees the deadline has passed and returns 3, so the assertion passes even though the service dialled a fourth time. With the new loop, the wake at 1510 polls first, finds the intent, raises dials to 4 and returns 4. The assertion then fails as it should.

The reverse case is in the connected-call test. A dial recorded in the last sleep of the 1200 ms window is left out of n, then counted by the final 2500 ms wait, and the test fails on a dial that happened before the call went idle.

The fix changes when the deadline is consulted. The loop keeps consuming while the running total is below enough, and it tests the deadline only when the poll comes back empty. Every intent recorded before the deadline is therefore read before the helper returns. I considered a separate drain loop after the while, but that would duplicate the ACTION_CALL and number check. Moving the deadline test inside the empty-queue branch keeps one code path.

Early return is unchanged: once dials reaches enough the loop stops and leaves later intents queued. Non-call intents are still consumed and ignored. With ms at 0 the helper now polls at least once instead of not at all, which is harmless. An intent recorded after the deadline can still be read if it arrives before the queue is found empty, so the loop may slightly overshoot the deadline. That is bounded by how fast activities are recorded and only makes the checks stricter. The comment above the loop describes the old exit rule, so it needs rewording.

The connected-call test asserts only on the dial total. Its log lookups run through the same provider, which records every cursor it hands out, but the test never looks at them. The count test already insists that each lookup closes its cursor. A lookup made when the service returns to idle and finds the connected call could probably leak without any test noticing.

After the final wait I assert that the provider handed out at least one cursor and that all of them are closed. At least one lookup must have happened, because the service consults the log before each redial and there were at least two dials. By then the service should have stopped redialling, so no lookup is likely still in flight.

@@ -168,13 +168,17 @@
 
 	/** Dials of tel:number seen so far, after waiting ms or until there are enough. */
 	private int dialsAfter(String number, long ms, int enough) throws InterruptedException {
-		// Wall-clock deadline: the loop ends at the deadline or as soon as the running total
-		// reaches enough.
+		// Wall-clock deadline: the loop ends as soon as the running total reaches enough, or once
+		// the deadline has passed and no started activity is left unread. The deadline is checked
+		// only on an empty queue, so a dial recorded during the last sleep is still counted here
+		// rather than slipping past a "no more dials" check or into the next wait.
 		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end && dials < enough) {
+		while (dials < enough) {
 			// Started activities that are not calls are consumed and ignored.
 			Intent i = shadowOf(app).getNextStartedActivity();
 			if (i == null) {
+				if (System.currentTimeMillis() >= end)
+					break;
 				Thread.sleep(50);
 			} else if (Intent.ACTION_CALL.equals(i.getAction())) {
 				assertEquals("tel:" + number, i.getDataString());
@@ -244,6 +248,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// After going idle, no further dial may arrive within 2.5 s, so the total stays at n.
 		assertEquals(n, dialsAfter("95105105", 2500, 99));
+		// The log was looked up at least once, including the lookup that found the connected
+		// call, and every lookup closed its cursor.
+		assertFalse(log.cursors.isEmpty());
+		for (Cursor c : log.cursors)
+			assertTrue(c.isClosed());
 	}
 
 	@Test
